A call anchoring DN typed in readable form, such as "(613) 555-0100", goes to the switch with its spaces and punctuation. Accept DNs written that way and store the bare number, keeping a leading plus. Values that are not plain numbers must still be sent exactly as entered.

Today the value of CALL_ANCH_DN is read, checked for being empty, and handed straight to CallAnchDNNKDO. Whatever the operator typed is what ends up in the user profile. People commonly write phone numbers with spaces, dots, dashes and parentheses, and nothing between the property and the profile object takes those out. The switch probably expects a dialable number there, so a readable form is either refused or stored as something that cannot be matched; which of the two still has to be checked.

I want to clean the value at the point where CallAnchDNNKDO is built, because that is where it stops being operator text and becomes switch data. Rejecting punctuated input in checkRequiredProperties is the other obvious route, but it would turn away entries that have only one sensible reading, and it would mix a format rule into a check for missing values. Cleaning at the constructor also leaves the property itself as typed. Doing it inside the existing non-empty branch means the helper always receives a value that has passed StringUtil.isEmpty, and the decision whether to write the profile stays as it is.

The risk is altering something that is not a phone number. So the helper strips the separators and then uses the result only if it is digits with an optional leading plus; otherwise it returns the input untouched. With "(613) 555-0100" the present line passes exactly that text, while the new one passes "6135550100". With "anchor-east" both pass "anchor-east", since the stripped form is not a number. A value of only dashes also goes through unchanged rather than collapsing to an empty DN.

A test should pin those cases, plus "+1 613.555.0100" becoming "+16135550100" and "6135550100" staying identical. If anything compares the stored property with the number read back from the switch, it will now see a difference in formatting for punctuated entries, and that is worth checking.

@@ -70,7 +70,8 @@
                 // the stored user profile untouched.
                 String dn = featureAction.getProperty("CALL_ANCH_DN").getValue();
                 if (!StringUtil.isEmpty(dn)) {
-                    CallAnchDNNKDO dnDo = new CallAnchDNNKDO(dn);
+                    // The switch gets the bare number even when the DN was typed with separators.
+                    CallAnchDNNKDO dnDo = new CallAnchDNNKDO(stripDnPunctuation(dn));
                     CallAnchUserProfileDO userDO = new CallAnchUserProfileDO();
                     userDO.setCallAnchDn(dnDo);
                     profileService.setUserProfile(new UserNaturalKeyDO(sipURI), userDO);
@@ -86,6 +87,20 @@
             //Removes the service from the user
             userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
         }
+    }
+
+    /**
+     * Removes whitespace, dots, dashes and parentheses from a DN typed in a readable form, so
+     * "(613) 555-0100" becomes "6135550100". A leading plus is kept. A value that is not a plain
+     * number once the separators are gone is returned exactly as it was given.
+     */
+    private static String stripDnPunctuation(String dn) {
+        String stripped = dn.replaceAll("[\\s().-]", "");
+        if (stripped.matches("\\+?[0-9]+")) {
+            return stripped;
+        }
+        // Not a phone number, so the separators may be part of the value.
+        return dn;
     }
 
     public void checkRequiredProperties(FeatureMember instance) throws RuleViolationException {
